A badge can point at a skiing day, a skimovie, a camera and a media item, but the class offers only four separate strings. Anyone who wants to know what a badge refers to has to fetch each id, test it for null, and decide alone what an empty id means. Let a badge say which kinds of record it is linked to, answer that question for a single kind, and give the id for a chosen kind, with empty ids treated as no link everywhere. Existing getters, setters and stored values must behave exactly as they do now.

The class is a data holder by its own description: a plain getter and setter per field, with no validation or logic. For most of the fields that is enough, because a name or an image url means something alone. The four link ids are different. skiingDayId, skimovieId, cameraId and mediaId together answer one question, namely what the badge refers to, and the class leaves that question entirely to whoever holds the badge.

The comment on skiingDayId states the difficulty plainly: the ids are set independently, and nothing requires any of them, or only one, to be present. A badge may therefore have no link, one link or several, and all of these are legitimate. A caller cannot read skiingDayId and stop there. It needs four getters and four checks, and code that forgets one of them fails quietly, by treating a linked badge as an unlinked one.

The second gap is the empty string. The setters assign whatever they are given, so an id can be null or it can be a string of length zero. A caller that checks only for null takes the empty one for a real link and then tries to open a record with no id. Whether empty ids occur in practice depends on where the data comes from, which still has to be checked, but the class permits them and ought to have one answer for them.

I want that answer in the class that owns the fields. A small enum, LinkType, names the four kinds, and three sorts of question build on it: does the badge link to this particular kind, which kinds does it link to, and what is the id for a given kind. The first suits code interested in one kind only, while the other two suit code that handles any badge generically, for instance to choose an icon or a target screen.

The obvious alternative is a single answer, one link type per badge. I reject it because the field comment rules out the assumption behind it. With both a skiingDayId and a mediaId present, a single answer has to prefer one, and nothing in this class says which matters more. Returning a set keeps that choice with the caller, who probably knows the context, and still spares it the four checks.

Another option is to replace the four fields with a map from type to id. That would be tidier inside, but the fields are protected, so subclasses may touch them, and the class looks like something that gets filled from and written to a serialized form by field or by property. Changing the fields could change that form. I keep every field as it stands and compute the answers on request, so there is also no second copy of the state to fall out of step with the setters.

The same concern decides the method names. A mapper that follows bean conventions would probably pick up a no-argument method beginning with get or is and write it out as an extra property. So the new methods are linksToSkiingDay, linksToSkimovie, linksToMedia, linksToCamera, linkTypes and linkId, none of which follows that pattern. The names read a little less conventionally than the accessors beside them, but that is a fair price for leaving the serialized shape alone.

All four yes-or-no methods rest on one private helper, isSet, which requires an id that is neither null nor empty. linkTypes asks those four methods, and linkId asks them as well before handing out a value. The rule thus exists in a single place, and the three views cannot disagree: a type is in the set exactly when its linksTo method returns true, and exactly then linkId returns something other than null.

Take a badge whose skiingDayId is "d7", whose mediaId is the empty string and whose other two links are null. Today getMediaId returns the empty string, and a caller testing for null concludes that there is a media link. With the new methods, linkTypes holds only SKIING_DAY, linksToMedia is false, linkId for MEDIA gives null and linkId for SKIING_DAY gives "d7". getMediaId still returns the empty string, since the accessor is not the place to rewrite data.

As a second example, take a badge with skimovieId "m1" and cameraId "c4". linkTypes holds SKIMOVIE and CAMERA, and iterates in that order because an EnumSet follows the declaration order of the constants. I declare them in the order of the fields: skiing day, skimovie, camera, media. That gives a stable order for display, though I do not present it as a ranking. A badge with no ids at all yields an empty set and never null, so a loop over the result needs no guard.

The set is built anew on each call. A caller may remove entries from it without affecting the badge, and a set obtained earlier does not follow later setter calls. For four constants the cost is negligible, and caching would bring invalidation into setters that do nothing but assign. The method comment should say that the set is a snapshot, because the badge itself is mutable and someone might otherwise expect a live view.

linkId switches over the type. Passing null as the type is a programming mistake, and the switch raises a NullPointerException for it, which I leave alone because a null result already means that the link is absent. The compiler wants an ending for the path no constant reaches, so a default branch throws IllegalArgumentException naming the type. It also gives a clear failure if someone later adds a constant and forgets its branch here.

Some comments need to move with the behaviour. The opening description says there is no logic, which stops being true, so it should mention the part that tells which link ids are set. The comment on skiingDayId speaks of these link ids without saying which they are, so I name the other three there. Above skimovieId I note what a fifth link id would require, because the enum, linkTypes and linkId have to grow together.

A test should pin down the badge without links, each link alone, two links at once with their order, and the empty id, which must count as absent in all three views while its getter still returns it unchanged. It is worth clearing a link through its setter with null and asking again, to show that the answers follow the current state. Looping over LinkType.values() and comparing linkId with membership in linkTypes guards the agreement between them, including for any constant that is added later.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one badge record, with a plain getter and setter per field and no
- * validation or logic. Dates are Calendar objects and rank and resort id are boxed Integers, so
+ * validation; the only logic tells which of the four link ids are set. Dates are Calendar
+ * objects and rank and resort id are boxed Integers, so
  * any of them can be null when unset. Setters store the given reference as is, so a Calendar the
  * caller mutates afterwards changes the badge too.
  */
@@ -9,8 +10,21 @@
 import cc.belbero.models.common.MultiLanguageText;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Badge {
+
+	/**
+	 * The kinds of record a badge can point at, one per link id and in the order of the fields.
+	 * The order is not a ranking.
+	 */
+	public enum LinkType {
+		SKIING_DAY,
+		SKIMOVIE,
+		CAMERA,
+		MEDIA
+	}
 
 	protected String id;
 	protected String badgeKey;
@@ -18,8 +32,9 @@
 	protected MultiLanguageText name;
 	protected String imageUrl;
 	/**
-	 * These link ids are Strings set independently; nothing here requires any of them, or only
-	 * one, to be present.
+	 * One of four link ids, together with skimovieId, cameraId and mediaId. They are Strings set
+	 * independently; nothing here requires any of them, or only one, to be present. Use
+	 * linkTypes() to find out which are.
 	 */
 	protected String skiingDayId;
 	/**
@@ -36,6 +51,10 @@
 	 * Boxed Integer, so null when unset, unlike the String ids beside it.
 	 */
 	protected Integer resortId;
+	/**
+	 * The remaining link ids, see skiingDayId. A further one needs its own LinkType constant and
+	 * a place in both linkTypes() and linkId().
+	 */
 	protected String skimovieId;
 	protected String cameraId;
 	protected String mediaId;
@@ -82,6 +101,13 @@
 		this.skiingDayId = skiingDayId;
 	}
 
+	/**
+	 * Whether this badge points at a skiing day. An empty id counts as no link.
+	 */
+	public boolean linksToSkiingDay() {
+		return isSet(skiingDayId);
+	}
+
 	public Calendar getSourceDate() {
 		return sourceDate;
 	}
@@ -106,6 +132,13 @@
 		this.skimovieId = skimovieId;
 	}
 
+	/**
+	 * Whether this badge points at a skimovie. An empty id counts as no link.
+	 */
+	public boolean linksToSkimovie() {
+		return isSet(skimovieId);
+	}
+
 	public String getMediaId() {
 		return mediaId;
 	}
@@ -114,6 +147,13 @@
 		this.mediaId = mediaId;
 	}
 
+	/**
+	 * Whether this badge points at a media item. An empty id counts as no link.
+	 */
+	public boolean linksToMedia() {
+		return isSet(mediaId);
+	}
+
 	public String getCameraId() {
 		return cameraId;
 	}
@@ -122,6 +162,13 @@
 		this.cameraId = cameraId;
 	}
 
+	/**
+	 * Whether this badge points at a camera. An empty id counts as no link.
+	 */
+	public boolean linksToCamera() {
+		return isSet(cameraId);
+	}
+
 	public Calendar getCreationDate() {
 		return creationDate;
 	}
@@ -162,4 +209,50 @@
 		this.name = name;
 	}
 
+	/**
+	 * All kinds of record this badge points at, in the order of LinkType. Empty when there is no
+	 * link, never null. The set is a snapshot: later setter calls do not show up in it, and
+	 * changing it does not change the badge.
+	 */
+	public Set<LinkType> linkTypes() {
+		Set<LinkType> types = EnumSet.noneOf(LinkType.class);
+		if (linksToSkiingDay()) {
+			types.add(LinkType.SKIING_DAY);
+		}
+		if (linksToSkimovie()) {
+			types.add(LinkType.SKIMOVIE);
+		}
+		if (linksToCamera()) {
+			types.add(LinkType.CAMERA);
+		}
+		if (linksToMedia()) {
+			types.add(LinkType.MEDIA);
+		}
+		return types;
+	}
+
+	/**
+	 * The id of the linked record of the given kind, or null when linkTypes() does not contain
+	 * that kind. Unlike the plain getters this never returns an empty id. The type must not be
+	 * null.
+	 */
+	public String linkId(LinkType type) {
+		switch (type) {
+			case SKIING_DAY:
+				return linksToSkiingDay() ? skiingDayId : null;
+			case SKIMOVIE:
+				return linksToSkimovie() ? skimovieId : null;
+			case CAMERA:
+				return linksToCamera() ? cameraId : null;
+			case MEDIA:
+				return linksToMedia() ? mediaId : null;
+			default:
+				throw new IllegalArgumentException("Unknown link type: " + type);
+		}
+	}
+
+	private static boolean isSet(String linkId) {
+		return linkId != null && !linkId.isEmpty();
+	}
+
 }
